The supplier hazardous-material qualification import does not account for every row it leaves out. If a cell cannot be converted to the field it belongs to, the exception escapes and the whole import fails, including the good rows. If the service declines a row without throwing, that row disappears with no error entry, so the user believes it was imported.

Any row that is not imported should appear among the import errors with a message saying why, distinguishing bad data from a declined save. The remaining rows should still be imported. Messages for saves that throw stay as they are.

The loop turns each row map into a SupplierDangerQualify with JSON.parseObject, sets the tenant and only then enters the try block that calls saveEntity. Per-row error handling therefore covers the save alone. A row can fail in three ways: the conversion throws, the save throws, or the save returns something other than true. Only the second leaves a trace through errorAdd. The first aborts everything and the third is silent, which the existing comment about false or null results openly admits.

Take three rows where the second holds "abc" in a column that maps to a date or number field. Today the first row is saved, then parseObject throws on the second. Nothing in the loop catches it, so it leaves importExcel, and because the method is annotated with rollbackFor = Exception.class the first row is rolled back too. The third row is never tried and errorAdd is never called. With the new lines the second row gets an entry starting with "数据格式不正确，导入失败：" followed by the exception message, and the loop continues with the third row.

Now take a single row for which saveEntity returns false. Today the condition Boolean.TRUE.equals(b) is false, the entity is not added to entityList, and the loop moves on without a word. errorHandle still receives the total count, so whatever summary it builds probably counts that row as a success. With the new lines the same row is recorded with "导入失败：数据未保存，请检查后重试". A null result takes the same route, since the comparison treats null and false alike, and I see no reason to tell them apart for the user.

The shortest fix for the conversion would be to move the parseObject call into the existing try block. I prefer a separate try around it, because the two failures call for different action: a conversion failure means the user must correct a cell in the sheet, while a save failure comes from the service. Sharing one catch would give both the same "导入失败：" prefix and hide that difference. The separate catch ends with continue, so the entity is definitely assigned by the time setElsAccount runs, and a row that could not be converted never reaches saveEntity.

For the declined row I could throw an exception inside the try and let the existing catch record it. That would use an exception for an ordinary result and push the text through the generic prefix. A plain else branch is clearer. All three paths then need the same pair of calls, I18nUtil.translate followed by errorAdd, so I put these in one private method, recordRowFailure. The catch around saveEntity passes exactly the text it builds today, so those messages do not change. The two new texts become constants, because they are the wording users will see.

The visible change in behaviour is that a badly formatted cell no longer makes importExcel throw. Whoever calls it gets the normal return value and the row list, with the failure recorded as a row error, and the good rows are no longer rolled back on account of that cell. This matches how a throwing save is already treated inside the loop, so a partial import is not a new idea here. Successful rows follow the same path as before, and the arguments to the final errorHandle call stay the same.

One point still has to be checked in the service: whether saveEntity ever returns false for something harmless, such as a row that already exists unchanged. If it does, that row will now show up as an error. I think this is still right, since the row was not saved and the user should know, and the text only claims that the data was not saved. The exception message can also be null for some failures, in which case the text ends in "null"; the existing save message has the same trait, and I leave both consistent.

The header comment describes errorAdd as applying only when saving throws, and the comment in the loop says that false or null leaves no error entry. Both become untrue, so both have to be rewritten along with the code.

A test should mock the service and feed three rows with an unconvertible value in the middle, then check that saveEntity is called twice, that no exception escapes, and that one error is recorded against the middle row with the format prefix. A second case should return false, and a third null, each expecting exactly one entry with the not-saved text. A last case should let saveEntity throw and pin the present "导入失败：" message, and a run of good rows should record no errors at all.

@@ -1,8 +1,9 @@
 /*
  * Imports supplier hazardous-material qualification rows. Each sheet row is copied into a
- * SupplierDangerQualify with fastjson, given the current tenant and saved with saveEntity. When
- * saving a row throws, the row and a message built from the exception are recorded with errorAdd,
- * and the import carries on. After the loop, the inherited errorHandle gets the DTO, the tenant
+ * SupplierDangerQualify with fastjson, given the current tenant and saved with saveEntity. Every
+ * row that is not imported is recorded with errorAdd together with a message giving the reason:
+ * the row could not be converted, saving it threw, or the service did not save it. In all three
+ * cases the import carries on. After the loop, the inherited errorHandle gets the DTO, the tenant
  * and the total count, and the untouched row list is returned.
  */
 package com.selbelor.modules.material.excel;
@@ -35,6 +36,16 @@
     @Autowired
     private SupplierDangerQualifyService supplierDangerQualifyService;
 
+    /**
+     * 行数据无法转换为实体时的提示前缀，后接异常信息
+     */
+    private static final String CONVERT_FAILED = "数据格式不正确，导入失败：";
+
+    /**
+     * 保存未抛异常但也未成功时的提示
+     */
+    private static final String SAVE_REJECTED = "导入失败：数据未保存，请检查后重试";
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public List<Map<String, Object>> importExcel(ExcelImportDTO excelImportDTO) {
@@ -51,20 +62,28 @@
        List<SupplierDangerQualify> entityList = new ArrayList<>();
         // 循环添加信息行
         for (Map<String, Object> data : dataList){
-            SupplierDangerQualify entity = JSON.parseObject(JSON.toJSONString(data), SupplierDangerQualify.class);
+            SupplierDangerQualify entity;
+            try {
+                entity = JSON.parseObject(JSON.toJSONString(data), SupplierDangerQualify.class);
+            } catch (Exception e) {
+                // A cell that does not fit its field only costs this row, not the whole import.
+                recordRowFailure(excelImportDTO, CONVERT_FAILED + e.getMessage(), data);
+                continue;
+            }
 
             // 设置租户
             entity.setElsAccount(elsAccount);
             try {
-                // A false or null result leaves the row out of entityList without an error entry;
-                // only thrown exceptions are recorded.
+                // A false or null result means the row was not saved, so it is recorded as an
+                // error just like a thrown exception.
                 Boolean b = supplierDangerQualifyService.saveEntity(entity);
                 if (Boolean.TRUE.equals(b)) {
                     entityList.add(entity);
+                } else {
+                    recordRowFailure(excelImportDTO, SAVE_REJECTED, data);
                 }
             } catch (Exception e) {
-                String msg = I18nUtil.translate("", "导入失败：" + e.getMessage());
-                errorAdd(excelImportDTO, msg, data);
+                recordRowFailure(excelImportDTO, "导入失败：" + e.getMessage(), data);
             }
 
         }
@@ -78,4 +97,16 @@
 
         return dataList;
     }
+
+    /**
+     * 记录一行未导入的数据及其原因
+     *
+     * @param excelImportDTO 导入参数
+     * @param reason         未导入的原因
+     * @param data           原始行数据
+     */
+    private void recordRowFailure(ExcelImportDTO excelImportDTO, String reason, Map<String, Object> data) {
+        String msg = I18nUtil.translate("", reason);
+        errorAdd(excelImportDTO, msg, data);
+    }
 }
